Building a save-profile request requires every list field (education, work experiences, roles, interests) to be assembled as a separate collection first and handed over in one go. A screen that collects entries one at a time has to manage those lists itself. The request object should let callers add single entries directly. Fields the caller never touches should still be left out of the JSON as they are today.

The class is a write-only request body. Each field has one setter, and the list fields are no exception: setEducation and setWorkExperiences take an ArrayList, setInterests takes an ArrayList of Integer, and setRoles takes a List. The profile screen builds an educationItemArrayList and a final_interest_list before it calls these setters. Every caller that gathers entries one by one has to create, hold and fill its own list and then pass it over. Nothing in the class lets a single item be appended, so that bookkeeping sits in the caller even though the object already has a slot for the list.

I want one add method per list field: addEducation, addWorkExperience, addRole and addInterest. Each creates an ArrayList when the field is still null and then appends the item. Making the lists non-null from the start would be simpler, but it changes the output. Under Gson's defaults, as the header comment says, a null field is left out while an empty list is written as an empty array. A request that never touches education would then start sending "education":[], and the server may read that as "clear all education". Creating the list lazily keeps untouched fields absent, exactly as now. I also keep the existing setters unchanged. The profile screen calls them with its own ArrayLists, and those calls must keep compiling and behaving the same.

There is one interaction to be clear about. The setEducation comment says the object keeps the caller's list itself. So if a caller sets a list and later calls addEducation, the new item goes into that same caller-owned list. That matches the documented sharing, and the same holds for the other three setters. For roles the setter accepts any List, so a caller might pass an unmodifiable one, and addRole would then throw UnsupportedOperationException. I note this in the method comment instead of copying the list, because copying would silently break the documented sharing. addInterest takes a plain int and relies on autoboxing, so interests still go out as a bare array of integers. The header comment currently says callers fill the object "through setters". I widen it to mention the add methods so it stays true.

Here is an example. On a fresh SaveProfile, today a caller that wants two interests writes new ArrayList, add(3), add(7), setInterests(list), and the JSON contains "interests":[3,7]. With the new methods, addInterest(3) followed by addInterest(7) produces the same "interests":[3,7]. If neither is called, interests stays null and the key is omitted, both before and after. After setEducation(list) with one item, addEducation(second) gives the list two items, and the caller's own list grows to two as well.

A test should serialise a fresh object with Gson and check that no list keys appear. It should then call each add method once and check that each key holds a one-element array. Finally it should set a list, add to it, and confirm that the serialised array contains both the original and the added element.

@@ -1,6 +1,7 @@
 /*
- * Write-only Gson request body for saving a profile: callers fill it through setters and Gson
- * turns it into JSON, with no getters to read values back. It nests Address from the Profile
+ * Write-only Gson request body for saving a profile: callers fill it through setters, or entry by
+ * entry through the add methods for the list fields, and Gson turns it into JSON, with no getters
+ * to read values back. It nests Address from the Profile
  * package, lists of this package's EducationItem and WorkExperiencesItem, a ProfileImage, string
  * roles and integer interests. Under Gson's default settings null fields are omitted from the
  * output while int and boolean fields are always written, so an untouched industryId is sent as 0
@@ -230,4 +231,39 @@
 		this.interests = interests;
 	}
 
+	/**
+	 * Appends one entry, creating the list on first use so that a list never added to stays null
+	 * and is still omitted. After a setter call the entry goes into the caller's own list.
+	 */
+	public void addEducation(EducationItem educationItem){
+		if (this.education == null) {
+			this.education = new ArrayList<>();
+		}
+		this.education.add(educationItem);
+	}
+
+	public void addWorkExperience(WorkExperiencesItem workExperience){
+		if (this.workExperiences == null) {
+			this.workExperiences = new ArrayList<>();
+		}
+		this.workExperiences.add(workExperience);
+	}
+
+	/**
+	 * Throws UnsupportedOperationException if setRoles was given an unmodifiable list.
+	 */
+	public void addRole(String role){
+		if (this.roles == null) {
+			this.roles = new ArrayList<>();
+		}
+		this.roles.add(role);
+	}
+
+	public void addInterest(int interestId){
+		if (this.interests == null) {
+			this.interests = new ArrayList<>();
+		}
+		this.interests.add(interestId);
+	}
+
 }
